When the booking grid's view is rebuilt, its days are loaded again and the slot the user had picked is forgotten. The screen holding the grid is never told, so it still carries the chosen time and its id while the grid shows nothing selected. A user can end up submitting a slot they no longer see marked.

After a reload, the earlier pick should still be marked if that slot is still free. If the freshly loaded days no longer offer it, the host screen should be told that nothing is chosen, exactly as when the user unpicks it.

Each time a loaded result is parsed, both lists are cleared and lastChoosePosition goes back to -1. Dropping the position is right in itself, because an index from the old list means nothing in the new one. What goes wrong is that the position is the only memory of the pick, and the new cells are fresh beans that nobody marks as chosen. The host, meanwhile, received the slot when it was tapped and hears nothing about the reload. The two sides then disagree until the user taps something.

This is probably easy to reach. InquiryTimeDetailActivity, for instance, creates four of these fragments with offsets 0, 7, 14 and 21, and if they sit in a pager, moving far enough away destroys a view and coming back builds it again. The existing comment already says that a rebuilt view loads the weeks again, so the reload is expected behaviour and the lost pick is its side effect.

The thing that survives a reload is the settingId, since that is what identifies the slot to the host. So before the lists are cleared I read the settingId of the cell at lastChoosePosition, and then let the position reset as it does today. While the slot cells are rebuilt, the one with the same id gets isChoose set and its new index is stored. I considered skipping the reload when the list is already filled, but that would show stale availability, and someone else may have taken a slot in the meantime. Keeping the old index is no better, because the days may have shifted and the same number could land on a different slot.

Take a pick at position 3 with settingId 812. At present, after the reload lastChoosePosition is -1, no cell is chosen, and the host still holds 812; tapping that cell picks it a second time instead of unpicking it. With the new lines, if 812 comes back free at index 3, that cell is chosen and lastChoosePosition is 3 again. If it comes back free at index 9, because an earlier day has gained slots, the position becomes 9. The index is taken as the size of inquiryTimeList just before the cell is appended, which is exactly where it lands.

The other case is 812 coming back with isUse true, or not coming back at all. Cells in use cannot be picked by tapping, so restoring one would create a state the user could not produce. Here lastChoosePosition stays -1 after the loop, and the host gets an empty text and -1, the same values it gets on an unpick. Without that, the mismatch would remain in the very case where it matters most. The three host types are already told apart in the unpick branch, so I move that cascade into clearHostChoice and call it from both places. The null check around it can go, because instanceof is already false for null.

Some details need care. With no earlier pick the remembered id is -1, and both new conditions test for that, so a first load marks nothing and does not touch the host. Only the first matching cell is marked, which keeps a single pick even if an id were to appear twice. If a sibling fragment takes over the pick while the load is still running, onEvent undoes this one, and as long as that leaves the position at -1 there is nothing left to restore.

I do not send a restored pick to the host again, since it already holds that id. This relies on one settingId standing for one dated slot rather than a setting that repeats every week, which is probably so but should be checked against the server's data. The comment on lastChoosePosition says it is reset on each load, so it has to change too.

A test should feed two results in a row with a pick in between. It should pin down that a still free slot is chosen at its new index, that one now in use or missing leaves -1 and sends the empty choice once, and that a load without an earlier pick sends nothing. Tapping a restored cell should unpick it.

@@ -57,8 +57,8 @@
     private List<InquiryTimeBean> inquiryTimeList = new ArrayList<InquiryTimeBean>();  //存放所有数据不管是否展开
     private List<InquiryTimeBean> inquiryTimeListThreeLine = new ArrayList<InquiryTimeBean>(); //三行数据不展开用
     /**
-     * Index in inquiryTimeList of the slot currently picked, or -1 when none; it is reset on each
-     * load and read by onEvent to undo the pick.
+     * Index in inquiryTimeList of the slot currently picked, or -1 when none; each load looks the
+     * picked slot up again by its settingId, and onEvent reads the index to undo the pick.
      */
     private int lastChoosePosition = -1;
 
@@ -130,11 +130,16 @@
                 // The same JSON is parsed twice: JSONArray only tests for elements, and Gson maps
                 // it to InquiryTime objects.
                 List<InquiryTime> settingList = new Gson().fromJson(jsonResult, new TypeToken<List<InquiryTime>>(){}.getType());
+                // The settingId of the current pick outlives the reload; -1 means no pick.
+                int chosenSettingId = -1;
+                if (lastChoosePosition != -1) {
+                    chosenSettingId = inquiryTimeList.get(lastChoosePosition).getSettingId();
+                }
                 // A rebuilt view loads the weeks again: they replace the rows of the last load.
                 inquiryTimeList.clear();
                 inquiryTimeListThreeLine.clear();
-                // Positions from the last load would point into the new list, so the remembered
-                // pick is dropped as well.
+                // Positions from the last load would point into the new list, so the position is
+                // dropped here and set again below if the picked slot is still free.
                 lastChoosePosition = -1;
                 for (int i = 0; i < settingList.size(); i++) {
                     List<InquiryTime.ExpertSettingListBean> expertSettingList = settingList.get(i).getExpertSettingList(); //具体每天的时间设置
@@ -175,6 +180,14 @@
                             inquiryTimeChild.setDayName(settingBean.getDayName());
                             inquiryTimeChild.setTimeStr(settingBean.getTimeStr());
                             inquiryTimeChild.setYear(settingBean.getYear());
+                            // The slot picked before the reload stays picked while it is free; the
+                            // list size is the index this cell is about to get.
+                            if (chosenSettingId != -1 && lastChoosePosition == -1
+                                    && !inquiryTimeChild.isIsUse()
+                                    && inquiryTimeChild.getSettingId() == chosenSettingId) {
+                                inquiryTimeChild.isChoose = true;
+                                lastChoosePosition = inquiryTimeList.size();
+                            }
 
                             if (i < 3) {
                                 inquiryTimeListThreeLine.add(inquiryTimeChild);
@@ -195,6 +208,10 @@
                             inquiryTimeList.add(inquiryTimeBean);
                         }
                     }
+                }
+                // The picked slot is gone or taken, so the host must not keep it.
+                if (chosenSettingId != -1 && lastChoosePosition == -1) {
+                    clearHostChoice();
                 }
                 // The adapter is always given the full list here; setExpend switches it to the
                 // short list.
@@ -292,15 +309,7 @@
 
                             } else {
                                 // Unpicking sends an empty text and settingId -1 to the host.
-                                if (getActivity() != null) {
-                                    if (getActivity() instanceof ExpertMainActivity) {
-                                        ((ExpertMainActivity) getActivity()).setPhoneTime("", -1);
-                                    } else if (getActivity() instanceof ExpertHomeActivity) {
-                                        ((ExpertHomeActivity) getActivity()).setPhone("", -1);
-                                    } else if (getActivity() instanceof InquiryTimeDetailActivity) {
-                                        ((InquiryTimeDetailActivity) getActivity()).setPhone("", -1);
-                                    }
-                                }
+                                clearHostChoice();
                                 lastChoosePosition = -1;
                             }
                             // Redraws every cell so that both the new pick and the cleared earlier
@@ -315,6 +324,19 @@
         });
         getData();
         return view;
+    }
+
+    /**
+     * Tells the host activity that no slot is picked: an empty text and settingId -1.
+     */
+    private void clearHostChoice() {
+        if (getActivity() instanceof ExpertMainActivity) {
+            ((ExpertMainActivity) getActivity()).setPhoneTime("", -1);
+        } else if (getActivity() instanceof ExpertHomeActivity) {
+            ((ExpertHomeActivity) getActivity()).setPhone("", -1);
+        } else if (getActivity() instanceof InquiryTimeDetailActivity) {
+            ((InquiryTimeDetailActivity) getActivity()).setPhone("", -1);
+        }
     }
 
     private void showBindPhoneDialog() {
